When loading a page of recordings fails, the data source is left saying it has nothing more to load. A single failed load therefore looks the same as reaching the end of the list, and the remaining recordings can no longer be paged in. A failed load should leave the source's hasMore as it was before that load, for series, episodes, movies and the combined individual list, while the error still reaches the caller. A zero recording quota and an unsupported request type should go on ending paging as they do today.

The recordings case of this task sets source.hasMore to false as its very first step, before it looks at the quota or at the request type. The comment below that line says that nothing here sets the flag back, and that a zero quota ends paging for that reason. So in this file a false hasMore means that paging is over.

That works for a load that succeeds, because the code that maps the page probably raises the flag again when the cursor still has items. I infer this from the mappers being handed the source, and it is worth checking there. It does not work for a load that fails. If reading the next list throws, or the mapper's Observable ends in an error, nothing in these branches touches hasMore again, and it stays false. The cause is that the flag is cleared up front and its earlier value is thrown away.

Take a source with hasMore true and an INDIVIDUAL_MOVIES request whose cursor read throws on subscription. Under the present lines the call sets hasMore to false, builds the stream, and the subscriber gets the error with hasMore still false. Under the new lines hasMore is also false while the load runs, but the error handler puts true back before the error goes further down the stream. The subscriber sees the same error, and the source still says there is more to ask for.

There is a second way to fail. The episode, movie and combined branches build their cursor directly inside call on first use, so an exception from getDalnoVikSpec, getEpisodeRecordingSpec or getIndividualRecordingSpec is thrown out of call before any Observable exists. Today that also leaves hasMore false. An error handler on the stream alone misses this, so I want one place that covers both the building of the load and its later run.

I therefore put the bookkeeping in one small private function that takes the source and the load as a lambda. It remembers the current hasMore, clears it, runs the lambda, and restores the remembered value if the lambda throws or if the resulting Observable errors. The exception from the lambda is rethrown as it is, so call still throws what it throws today. All four supported request types go through it, which keeps the rule from drifting between branches.

Simply setting hasMore to true on failure would be shorter, but it is wrong for a source that had already reached its end. If hasMore is false and another load is started and fails, a hard-coded true claims there is more when the last good answer was that there is not. Restoring the earlier value gives false in that case and true in the movie example, which is what each source knew before the attempt.

Another option is to wrap each load in Observable.defer, which turns a throw during building into a stream error. I decide against it because it moves the cursor creation from call time to subscription time and changes how that exception is delivered. BaseRecordingDataSource constructs this task itself, and I have no reason to alter when its cursor appears or how a failure to build it surfaces. Clearing the flag before the lambda runs matters for a similar reason: getRecordingsObservable may set hasMore while it builds its result, and clearing afterwards overwrites that.

Two paths have to keep ending paging on purpose. With a zero quota the result is an empty Observable and hasMore must be false, so that branch now clears the flag itself. An unsupported or null type yields an Observable carrying a SimpleException with the same message as before, and asking again cannot make the type supported, so that branch clears the flag as well. With hasMore true and a null type, the source ends at false both today and afterwards.

Moving the clearing into those branches has one side effect. If the quota lookup itself throws, hasMore is now untouched, whereas today it has already been set to false. That fits the purpose, since a failed quota lookup says nothing about whether recordings remain. The comment that explains the early clearing becomes untrue and is reworded to say only what the quota branch does.

The cursor needs some care. If building it throws, recordingCursor is never assigned and stays null, so the next call tries to build it again. If the cursor exists and the failure comes later, it stays on the source and the next call reads onward from it. When the read succeeds but the mapping fails, the items just read are probably not offered again. Discarding the cursor restarts the list from the beginning and risks duplicates, so I leave it alone; what matters here is that the rest of the list remains reachable.

Resubscribing is the other subtle case. A fresh call clears the flag again, so retrying through a new call behaves well. Someone who resubscribes to the very same Observable after an error starts with the restored value instead of false, and after a successful last page that might leave hasMore true for one extra load. Pages probably each come from a new call, but this should be confirmed where the task is started, along with whether anything there reloads automatically for as long as hasMore is true.

Tests should start from a source with hasMore true and check that it is still true after an error in the stream for each supported type, and after a cursor spec that throws inside call, with the same exception coming out both times. A source that starts at false should still be false after a failure. A successful load that finds nothing more should leave false, and the zero quota and a null type should both leave false too. Those last checks guard against restoring the flag too widely, which would trade a list that stops early for one that never stops.

@@ -35,59 +35,65 @@
                 val source = firstField as BaseRecordingDataSource
                 val type = secondField as RecordingRequestType?
 
-                source.hasMore = false
-
-                // hasMore is cleared above before any return, and nothing here sets it back. So a
-                // zero recording quota also ends paging, with an empty result.
+                // A zero recording quota ends paging, with an empty result.
                 if (RecordingManager.getQuotaType() == QuotaType.ZERO) {
+                    source.hasMore = false
                     return Observable.empty<Any>()
                 }
 
                 when (type) {
                     RecordingRequestType.SERIES -> {
-                        return source.getRecordingsObservable()
+                        return loadRecordingPage(source) { source.getRecordingsObservable() }
                     }
                     RecordingRequestType.INDIVIDUAL_EPISODE -> {
                         // The cursor is created only on the first call and kept on the source.
                         // Later calls therefore read onward from the same cursor instead of
                         // restarting.
-                        if (source.recordingCursor == null) {
-                            source.recordingCursor =
-                                BufferedCursor(
-                                    source.SeriesDistinctCursor(
-                                        source.pageSize,
-                                        source.getDalnoVikSpec()
-                                    ), source.pageSize
-                                )
+                        return loadRecordingPage(source) {
+                            if (source.recordingCursor == null) {
+                                source.recordingCursor =
+                                    BufferedCursor(
+                                        source.SeriesDistinctCursor(
+                                            source.pageSize,
+                                            source.getDalnoVikSpec()
+                                        ), source.pageSize
+                                    )
+                            }
+                            // fromCallable defers reading the next list until subscription. A mapper
+                            // that returns null becomes an empty Observable.
+                            Observable.fromCallable(RecordingNextCallable(source, 0))
+                                .flatMap { GetEpisodeRecordingObservableMapper(source).invoke(it) ?: Observable.empty() }
                         }
-                        // fromCallable defers reading the next list until subscription. A mapper
-                        // that returns null becomes an empty Observable.
-                        return Observable.fromCallable(RecordingNextCallable(source, 0))
-                            .flatMap { GetEpisodeRecordingObservableMapper(source).invoke(it) ?: Observable.empty() }
                     }
                     RecordingRequestType.INDIVIDUAL_MOVIES -> {
-                        if (source.recordingCursor == null) {
-                            source.recordingCursor = source.getEpisodeRecordingSpec()
+                        return loadRecordingPage(source) {
+                            if (source.recordingCursor == null) {
+                                source.recordingCursor = source.getEpisodeRecordingSpec()
+                            }
+                            Observable.fromCallable(RecordingNextCallable(source, 1))
+                                .flatMap { PaginateRecordingCursorMapper(source).invoke(it) ?: Observable.empty() }
                         }
-                        return Observable.fromCallable(RecordingNextCallable(source, 1))
-                            .flatMap { PaginateRecordingCursorMapper(source).invoke(it) ?: Observable.empty() }
                     }
                     RecordingRequestType.INDIVIDUAL_ALL -> {
-                        if (source.recordingCursor == null) {
-                            source.recordingCursor =
-                                BufferedCursor(
-                                    source.MoviesOrSeriesCursor(
-                                        source.pageSize,
-                                        source.getIndividualRecordingSpec()
-                                    ), source.pageSize
-                                )
+                        return loadRecordingPage(source) {
+                            if (source.recordingCursor == null) {
+                                source.recordingCursor =
+                                    BufferedCursor(
+                                        source.MoviesOrSeriesCursor(
+                                            source.pageSize,
+                                            source.getIndividualRecordingSpec()
+                                        ), source.pageSize
+                                    )
+                            }
+                            Observable.fromCallable(RecordingNextCallable(source, 1))
+                                .flatMap { GetAllIndividualRecordingsObservableMapper(source).invoke(it) ?: Observable.empty() }
                         }
-                        return Observable.fromCallable(RecordingNextCallable(source, 1))
-                            .flatMap { GetAllIndividualRecordingsObservableMapper(source).invoke(it) ?: Observable.empty() }
                     }
                     else -> {
                         // Any other type, including a null type, surfaces as an error in the
                         // stream rather than as a thrown exception.
+                        // Asking again cannot help, so this does end paging.
+                        source.hasMore = false
                         return Observable.error<Any>(SimpleException("This type of ContentData is not supported"))
                     }
                 }
@@ -174,4 +180,19 @@
         }
     }
 
+    // Clears hasMore and then runs the load. If the load fails, either while it is being built or
+    // later in the stream, hasMore gets back the value it had before, so that a failure is not
+    // taken for the end of the list. The error itself is passed on unchanged.
+    private fun loadRecordingPage(source: BaseRecordingDataSource, load: () -> Observable<*>): Observable<*> {
+        val hadMore = source.hasMore
+        source.hasMore = false
+        val page = try {
+            load()
+        } catch (e: Exception) {
+            source.hasMore = hadMore
+            throw e
+        }
+        return page.doOnError { source.hasMore = hadMore }
+    }
+
 }
